The adapter decides in two separate places whether a bank's FIP status counts as disabled: once when the row is drawn and once in the tap handler, each with its own nested null and case-insensitive checks. The two copies can drift apart, so a row could look disabled yet accept taps, or the reverse. The decision should be made once per row and used by both the styling and the tap handling. Visible behaviour should stay the same.

In onBindViewHolder, the block commented "The status is compared case-insensitively" first tests `bank.getFipStatus() != null`. It then branches on `equalsIgnoreCase("DISABLED")`. The two branches are mirror images: one shows `statusText` and sets both text views to `R.color.colorGrey`, the other hides it and sets both to `R.color.colorBlack`. The click listener repeats the same test. It starts with a `canClick` flag set to false, then spends about ten lines of nested if/else setting it to true or false, and finally reads `if (canClick)`. That nesting reduces to "the status is non-null and equals DISABLED ignoring case". Because the test is written twice, the rule that greys a row and the rule that blocks its taps rest only on two copies staying identical.

My plan is to compute a `fipDisabled` local once in the bind method: `bank.getFipStatus() != null && bank.getFipStatus().equalsIgnoreCase("DISABLED")`. The styling block keeps its outer null check, because a null status must still leave the visibility and colours untouched. Inside that check, it selects the visibility and a single resolved colour from `fipDisabled`, so each text view is set once and the grey/black pair is no longer duplicated. The lambda captures the local, since it is effectively final, and guards with `if (!fipDisabled)`. This removes the `canClick` scaffolding entirely.

I also considered a private helper method that both sites would call. The lambda already captures `bank` and `position` from the bind call, so a captured local is the smaller step. It also means the decision that dims the row is literally the same value that gates the tap. One difference is that the check now runs at bind time, not at tap time. The `bank` object is the one bound to the row, and the row's grey styling also reflects the bind-time status, so evaluating once matches what the user sees. If the status were mutated without a rebind, the old handler would react to a status that the row was not displaying. I will adjust the tap-handler comment to say the status is read when the row is bound.

Some cases need care. With a null status, `fipDisabled` is false, the styling block is skipped as before, and taps count, which matches the old `else { canClick = true; }`. With "Disabled", the row gets a visible status text and grey name and type, and taps are ignored, as before. With "ACTIVE", the status text is GONE, the text is black, and taps proceed to the selection logic. The rest of the handler is unchanged, including the selectable and online checks and the unconditional `selectionListener.onBankSelected(position)` call inside the guard. A test should bind a row whose status is "disabled" in lower case and assert three things: the status view is visible, a tap on `selectionLayout` leaves `selectionStates.get(position)` false, and the listener is not called. It should then rebind with a null status and confirm that a tap is accepted.

As a worked example, take a bank with status "DISABLED" at position 2. Both today and afterwards, the name and type text views receive the colorGrey value and `statusText` becomes VISIBLE. A tap leaves `selectionStates.get(2)` false and the listener is not notified. For a bank with status "ACTIVE", both versions give colorBlack, `statusText` GONE, and a tap on a selectable, online bank flips the flag to true.

@@ -131,17 +131,14 @@
         }
 
         // The status is compared case-insensitively, so "disabled" also greys the row; a null
-        // status leaves the status text visibility and the text colours as they were.
+        // status leaves the status text visibility and the text colours as they were. The same
+        // result decides in the tap handler below whether a tap counts.
+        boolean fipDisabled = bank.getFipStatus() != null && bank.getFipStatus().equalsIgnoreCase("DISABLED");
         if (bank.getFipStatus() != null) {
-            if (bank.getFipStatus().equalsIgnoreCase("DISABLED")) {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.bankNameText.setTextColor(activity.getResources().getColor(R.color.colorGrey));
-                holder.typeText.setTextColor(activity.getResources().getColor(R.color.colorGrey));
-            } else {
-                holder.statusText.setVisibility(View.GONE);
-                holder.bankNameText.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                holder.typeText.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-            }
+            holder.statusText.setVisibility(fipDisabled ? View.VISIBLE : View.GONE);
+            int textColor = activity.getResources().getColor(fipDisabled ? R.color.colorGrey : R.color.colorBlack);
+            holder.bankNameText.setTextColor(textColor);
+            holder.typeText.setTextColor(textColor);
         }
 
         holder.bankNameText.setText(bank.getBankName());
@@ -172,22 +169,12 @@
         }
         holder.identifierText.setText(identifierValue);
 
-        // A tap counts only when the FIP status is null or not DISABLED. A checked row is
-        // unchecked with no network check. An unchecked row becomes checked only if the device is
-        // online and the bank is selectable. Offline, an alert is shown and the flag is left as it
-        // was.
+        // A tap counts only when the FIP status, as read when the row was bound, is null or not
+        // DISABLED. A checked row is unchecked with no network check. An unchecked row becomes
+        // checked only if the device is online and the bank is selectable. Offline, an alert is
+        // shown and the flag is left as it was.
         holder.selectionLayout.setOnClickListener(v -> {
-            boolean canClick = false;
-            if (bank.getFipStatus() != null) {
-                if (bank.getFipStatus().equalsIgnoreCase("DISABLED")) {
-                    canClick = false;
-                } else {
-                    canClick = true;
-                }
-            } else {
-                canClick = true;
-            }
-            if (canClick) {
+            if (!fipDisabled) {
                 if (selectionStates.get(position)) {
                     holder.checkIcon.setVisibility(View.GONE);
                     selectionStates.set(position, false);
